On the diagnosis tab, the FAQ strip reserves its full height but draws nothing until its entries arrive, so the user sees a section heading with an unexplained blank area below it. Once entries do arrive, each card's picture area stays a flat grey until its image loads. Show visibly loading cards in the strip while there are no entries, the same size and layout as the real ones, and show that a picture is still loading inside a real card. Loaded cards must look and behave as they do today, and loading cards must not react to taps or sideways scrolling.

The strip is a LazyRow with a fixed height of 140 dp. When data is empty it calls items(5) with an empty content lambda. That reserves five list positions, but none of them has any content, so nothing is painted. The space is claimed and the user gets no hint about what it is for.

Somebody clearly meant to have placeholders here, because there is no other reason to emit exactly five empty items. The branch just never got a body. So I don't need a new state or a new layout decision at screen level. I need to give that branch something to draw, and it should look like the cards that will replace it.

There is a second, smaller gap further along. When the entries are present, each card is a Box with the 0xFFEBEBEB background, and AsyncImage is laid over it. Until the image is ready, the area above the caption is that flat grey. It looks the same whether the image is loading or has failed. If the placeholders animate and the cards then go still before their pictures appear, the strip seems to finish loading and then change again. I want both stages to use the same signal.

For the signal I choose a soft pulse: a darker grey, 0xFFD6D6D6, whose alpha runs from 0 to 1 over 800 ms and then back. Starting at 0 matters. The first frame of the pulse is exactly the card's present background, so a picture that arrives almost at once shows the same grey it shows today, with no dark flash. A travelling shimmer would need a gradient and a position shared between cards, which is more machinery than a strip of small cards deserves. A spinner would say that something is loading, but it would not show the shape of what is coming.

The loading card has to match the real card's geometry, or the strip will jump when the entries land. At present the card's corner radius, its 120 dp width, its full height and its grey are written inline in the item. So are the 44 dp caption band, its 0xE6FFFFFF fill and its 7 dp padding. Copying those numbers into a second composable would work today and drift later. I move them into two private Modifier extensions, faqCardFrame and faqCaptionBand, and both kinds of card use them. The modifier order is unchanged, and clickable still comes after the frame, so the loaded card keeps its clipping and its touch area.

In place of a title, the loading card's caption band holds two bars. The real caption uses 11 sp text with a 13 sp line height and at most two lines. At normal font scale a 9 dp bar plus a 4 dp gap gives the same 13 dp pitch. The band leaves 30 dp inside its padding, and the two bars with their gap take 22 dp, so they fit. The second bar is 0.6 of the width, so the pair reads as a title that wraps.

Take an empty list as the first example. Under the present lines the strip has five items of zero width inside a 140 dp high row, and the screen shows white. Under the new lines it has five cards of 120 by 140 dp with 8 dp between them, 632 dp in all. On an ordinary phone that runs past the right edge, as a strip of real cards would. The caption area of each is 106 dp wide inside the padding, so the bars are 106 dp and about 64 dp wide.

For the second example, take one entry whose picture needs two seconds. Today its card shows the title at once over a still 0xFFEBEBEB, and the picture then appears. With the change the title also shows at once, the grey behind it pulses during those two seconds, and the picture covers it when it arrives. If the image request fails instead, the pulse stops and the card settles to the same flat grey it has now, so a failure does not look like endless loading.

That needs a small flag per item. I keep imageLoading in a remember keyed on item.image, so a card whose image changes starts loading again. It goes to false from AsyncImage's own onSuccess and onError callbacks. The alternative is a placeholder painter passed to AsyncImage, but a painter there would have to carry its own animation, and the loading card could not share it. A plain Box behind the image serves both. When the flag is false that Box leaves the composition, and its infinite transition goes with it, so loaded cards run no animation.

The pulse value should not recompose the card on every frame. I read it inside the graphicsLayer block, so a change of alpha only touches the layer. Each pulse owns its own transition. The loading cards in view are composed together and therefore move in step, and I don't need to pass an animation state through the LazyRow content, which is not itself composable.

Scrolling needs a decision. Once the loading cards have real width, a user could drag the strip to the fourth one, and the real entries would then open part way along. I set userScrollEnabled to data.isNotEmpty(), so the strip stays at its start until there is something to scroll. I keep one LazyRow rather than a separate one per state, since the padding, height and spacing then remain in one place. Loading cards get no clickable and carry no text, so a tap on them does nothing and a screen reader has nothing to announce there.

One limit remains. The screen only knows that faqList is empty, not why. The view model probably fills it after a load, but if that load fails or truly returns nothing, the loading cards keep pulsing. That is still a guess about code elsewhere, and telling the cases apart would take a new field in the UI state, which is a separate decision. The comment above data describes the empty case as content-less items, so it has to be rewritten, as does the one inside the LazyRow.

Everything on the loaded path stays as it is: title keys, the index written to faqSelectedIndex before navigation, the Crop scaling and the two-line caption. The note that two entries with the same title cannot both be shown still holds, since I leave the keys alone.

A Compose UI test should pin down three things. With an empty list, the strip has no clickable cards, and a sideways swipe leaves it at the start. After entries replace the empty list, the first entry is displayed first, and tapping the third stores 2 and navigates once. With a failing image, the pulse ends and the title stays visible. The animation is infinite, so such a test should drive the clock by hand where it checks frames.

@@ -10,6 +10,11 @@
 package com.garvovel.plantphoto.ui.screen.diagnosis
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -34,11 +39,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,8 +78,8 @@
     // This reads the state once per composition. faqList and faqSelectedIndex below come from this
     // snapshot.
     val uiState = model.uiState.value
-    // FAQ entries from the snapshot above; an empty list makes the strip below show content-less
-    // items instead of cards.
+    // FAQ entries from the snapshot above; an empty list makes the strip below show pulsing
+    // placeholder cards instead of real ones.
     var data = uiState.faqList
     Column(
         Modifier
@@ -188,24 +198,26 @@
                 .padding(top = 14.dp)
                 .fillMaxWidth()
                 .height(140.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            // Placeholders stay put, so the real cards always appear from the first one on.
+            userScrollEnabled = data.isNotEmpty()
         ) {
-            // While the list is empty, five items with empty content are emitted, so nothing
-            // visible is drawn for them.
+            // While the list is empty, five placeholder cards stand in for the entries. They have
+            // no click handler and no text.
             if (data.isEmpty()) {
-
                 items(5) {
+                    FaqPlaceholderCard()
                 }
             } else {
                 // Titles are used as item keys, and lazy lists need unique keys, so two FAQ
                 // entries with the same title cannot both be shown.
                 itemsIndexed(data, key = { i, item -> item.title }) { index, item ->
+                    // True until the picture has either loaded or failed; a new picture starts
+                    // over.
+                    var imageLoading by remember(item.image) { mutableStateOf(true) }
                     Box(
                         Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .width(120.dp)
-                            .fillMaxHeight()
-                            .background(Color(0xFFEBEBEB))
+                            .faqCardFrame()
                             .clickable {
                                 // The index is stored before navigating so that the detail route
                                 // can find the selected entry in the shared model. It is the
@@ -216,10 +228,18 @@
                                 onNavigate(Screen.DiagnosisFAQDetailScreen.route)
                             }) {
 
+                        // The pulse lies behind the picture and leaves the composition once
+                        // loading ends, so a failed picture falls back to the plain card colour.
+                        if (imageLoading) {
+                            FaqPulse(Modifier.fillMaxSize())
+                        }
+
                         // Coil loads item.image, and ContentScale.Crop fills the card's full box
                         // behind the caption, cutting off whatever overflows.
                         AsyncImage(
                             model = item.image, "", Modifier.fillMaxSize(),
+                            onSuccess = { imageLoading = false },
+                            onError = { imageLoading = false },
                             contentScale = ContentScale.Crop
                         )
 
@@ -229,10 +249,7 @@
                         Text(
                             item.title, Modifier
                                 .align(Alignment.BottomCenter)
-                                .height(44.dp)
-                                .fillMaxWidth()
-                                .background(Color(0xE6FFFFFF))
-                                .padding(7.dp)
+                                .faqCaptionBand()
                             ,
                             color = colorTextBlack, fontSize = 11.sp, fontWeight = FontWeight(500),
                             textAlign = TextAlign.Start,
@@ -255,3 +272,73 @@
 
     }
 }
+
+/**
+ * Shape, width and base colour of one card in the FAQ strip. Real cards and placeholders both use
+ * it, so the strip does not shift when the entries arrive.
+ */
+private fun Modifier.faqCardFrame(): Modifier = this
+    .clip(RoundedCornerShape(12.dp))
+    .width(120.dp)
+    .fillMaxHeight()
+    .background(Color(0xFFEBEBEB))
+
+/**
+ * The mostly opaque white band at the bottom of a FAQ card. The caller aligns it within the card.
+ */
+private fun Modifier.faqCaptionBand(): Modifier = this
+    .height(44.dp)
+    .fillMaxWidth()
+    .background(Color(0xE6FFFFFF))
+    .padding(7.dp)
+
+/**
+ * Stands in for a FAQ card while there are no entries: a pulsing picture area with two bars where
+ * the two title lines will be.
+ */
+@Composable
+private fun FaqPlaceholderCard() {
+    Box(Modifier.faqCardFrame()) {
+        FaqPulse(Modifier.fillMaxSize())
+        // A 9 dp bar and a 4 dp gap add up to the 13 sp line height of the real caption.
+        Column(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .faqCaptionBand(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            FaqCaptionBar(1f)
+            FaqCaptionBar(0.6f)
+        }
+    }
+}
+
+@Composable
+private fun FaqCaptionBar(widthFraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(9.dp)
+            .background(Color(0xFFE0E0E0), RoundedCornerShape(3.dp))
+    )
+}
+
+/**
+ * A darker grey that fades in and out for as long as it is composed. It starts fully transparent,
+ * so something that loads at once never flashes dark.
+ */
+@Composable
+private fun FaqPulse(modifier: Modifier) {
+    val pulse = rememberInfiniteTransition(label = "faqPulse").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
+        label = "faqPulseAlpha"
+    )
+    Box(
+        modifier
+            // Reading the value inside the layer block avoids recomposing on every frame.
+            .graphicsLayer { alpha = pulse.value }
+            .background(Color(0xFFD6D6D6))
+    )
+}
